The review list sometimes shows the wrong done or undone state for a question. Only the first entry of the recorded answers is looked at. A question whose first slot is blank but which holds an answer further down the list is shown as undone, in the dimmer colour. A null first entry crashes the whole review screen while it is binding. The review list should mark a question as answered whenever any of its recorded entries holds a real value, and it should never crash on a null entry.

Each row in the review list gets the done icon and the normal text colour, or the undone icon and the dimmer colour. The choice depends on one condition in onBindViewHolder. That condition requires four things: getSelectedResponse() is non-null, it is not empty, its entry at index 0 is not equalsIgnoreCase(""), and size() > 0. The last check is redundant, because isEmpty() has already been tested and get(0) has already been called. What matters is that the whole decision rests on the first element alone.

That causes two concrete problems. The first is a false "undone". Responses are kept as a list of strings, which suggests multi-answer questions or slots filled by index. If such a list is ["", "B"], get(0) is "", so the third clause fails and the row gets survey_review_undone and assessment_date colouring, even though "B" is recorded. Someone reviewing a survey before submitting is then sent back to a question they already answered. The mandatory marker beside it makes it look like a blocking gap.

The second problem is a crash. If the first entry is null, as in [null] or [null, "B"], the call get(0).equalsIgnoreCase("") throws a NullPointerException inside onBindViewHolder. That takes down the review activity while the list is being laid out. One odd entry in one question is enough to make the whole review screen unusable.

The condition also reads oddly. equalsIgnoreCase("") is just an emptiness test written the long way, since case does not matter for an empty string. The order of the clauses shows the size() check was tacked on after the element had already been dereferenced. I want to state the rule once, clearly, in its own place.

The rule I am adopting is that a question counts as answered when its selected response list contains at least one entry that is neither null nor an empty string. A null list or an empty list stays unanswered, as today. I am putting the rule in a small private method, isAnswered, that takes the QuestionResponse and scans every entry. That keeps onBindViewHolder readable and gives the rule one obvious home. The bind code then becomes a plain if on that call, and both branches keep exactly the icons and colour lookups they have now.

I considered simply adding a null check on get(0) inside the existing condition. That would stop the crash but would leave the false "undone" for lists with a blank first slot, so it fixes only half the problem. I also considered trimming entries, so that whitespace-only text counts as empty. The present code does not do that, and other parts of the program probably judge completeness with the same plain emptiness test. Introducing a stricter rule only on the review screen could make it disagree with whatever decides whether the survey can be submitted. So an entry of "  " still counts as answered, just as it does now.

Here are the inputs worked through. With ["A"], the present condition gives done and so does the new one. With an empty list or a null list, both give undone. With ["", "B"], the present code gives undone and the new code gives done. With [null], the present code throws from onBindViewHolder and the new code gives undone. With [null, "B"], the present code throws and the new code gives done. With [""], both give undone.

No caller needs to change. The constructor, getItemCount, the click handling through the position tag and the result code passed to setResult all stay as they are. The only behaviour a user notices is the icon and colour of rows whose first entry is blank or null. The mandatory marker logic is independent of this and is untouched. The comment above the condition now describes the old first-entry rule, so it has to be rewritten to describe the any-entry rule. The header comment should also say precisely what "an answer is recorded" means.

A test should bind rows backed by a handful of QuestionResponse objects and assert the icon or the text colour for each case. The cases are: a null list, an empty list, [""], ["A"], ["", "B"], [null] and [null, "B"]. The two lists with a later non-empty entry must come out done. The lists with null entries must bind without throwing. If binding through a RecyclerView is awkward in a unit test, the same table can be run against the helper by reflection or by widening its visibility to package-private later. For now I keep it private to avoid growing the adapter's surface.

One more edge to note is that the scan stops at the first non-empty entry, so long lists cost nothing extra in the common case. Also, getSelectedResponse() is called once in the helper instead of up to four times, so a getter that builds its list on the fly is consulted only once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of survey questions for review: each row gets a 1-based number, a mandatory marker
  * when the question is not optional, and a done or undone icon and colour depending on whether an
- * answer is recorded. Tapping a row passes that row's position back as the hosting activity's
+ * answer is recorded, meaning that at least one entry of the selected response is neither null nor
+ * an empty string. Tapping a row passes that row's position back as the hosting activity's
  * result code and closes the activity. One click listener, the adapter itself, is shared by all
  * rows, and each row's position travels to it through the view tag.
  */
@@ -69,13 +70,11 @@
         } else {
             holder.mTVMandatory.setVisibility(View.GONE);
         }
-        // A question counts as answered only when the response list is non-null, non-empty and its
-        // first entry is not an empty string; otherwise it gets the undone icon and the dimmer
-        // colour.
-        if (questionResponse.getSelectedResponse() != null
-                && !questionResponse.getSelectedResponse().isEmpty()
-                && !questionResponse.getSelectedResponse().get(0).equalsIgnoreCase("")
-                && questionResponse.getSelectedResponse().size() > 0) {
+        // A question counts as answered when its response list holds at least one entry that is
+        // neither null nor an empty string; otherwise it gets the undone icon and the dimmer
+        // colour. Every entry is checked, so a list whose first slot is blank or null but which
+        // holds an answer further on still shows as done, and a null entry no longer throws.
+        if (isAnswered(questionResponse)) {
             holder.mIvRevListImg.setBackground(holder.mIvRevListImg.getContext().getResources().getDrawable(R.drawable.survey_review_done));
             holder.mTvRevListTxt.setTextColor(ContextCompat.getColor(activity, R.color.assessment_text_color));
             holder.mTvQuesNo.setTextColor(ContextCompat.getColor(activity, R.color.assessment_text_color));
@@ -98,6 +97,29 @@
             return questionResponseList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a question has a recorded answer, meaning that its selected response list
+     * contains at least one entry that is neither null nor an empty string. Null entries are
+     * skipped rather than dereferenced, and the whole list is scanned instead of only its first
+     * entry, so a blank first slot does not hide answers stored after it. A null or empty list
+     * counts as unanswered.
+     *
+     * @param questionResponse the question whose selected response is inspected
+     * @return true if at least one non-empty answer is recorded, false otherwise
+     */
+    private boolean isAnswered(QuestionResponse questionResponse) {
+        List<String> selectedResponse = questionResponse.getSelectedResponse();
+        if (selectedResponse == null || selectedResponse.isEmpty()) {
+            return false;
+        }
+        for (String entry : selectedResponse) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
